Fetching single objects out of a synced webcal feed gets slow as the feed grows. Every object lookup walks every UID in the feed and builds a url string for each one until it finds a match. It then compares each time zone reference in the object against every VTIMEZONE in the feed. A full sync downloads every object in turn, so the total work grows with the square of the feed size.

Looking up one object, and the time zones it needs, should cost about the same whatever the feed size. The objects and time zones returned must stay exactly as they are today.

The expensive part is `downloadCalendar`. To resolve a url, it takes the list of UID tokens in `parsedCalendar.tokensByFactory` and walks it from the start. For every token it builds `baseUri.toString() + "#" + next.toString()` and compares that string with the url, stopping at the first match. The url strings are already built once during `sync`, when `objectUrls` is filled. `downloadCalendar` builds them again on every call.

The sync adapter probably fetches every url that `iterateMissing` hands out, one call each. Take a feed of 2000 events. The first call builds one string, the last builds 2000, and a full pass builds about two million strings to fetch 2000 objects. The same work is repeated on every sync and on every ETag-driven reload.

The time zone step has the same shape on a smaller scale. For each object it looks at every token in the object's ranges. For each `tzidParamMatcher` token whose unquoted value is not yet in `tzids`, it scans the whole VTIMEZONE token list and compares each entry with `TextUtils.equals`.

A value that never matches any VTIMEZONE is never added to `tzids`. So an object with DTSTART and DTEND both pointing at a zone the feed does not define rescans the full zone list twice. This happens for every such object.

The scan result does not change between two syncs, so both lookups can be answered from tables. I will build those tables once, right after `parsedCalendar = engine.buildResult()`, in a new private method `indexParsedCalendar`. `downloadCalendar` then becomes one hash lookup for the UID plus one hash lookup per referenced zone.

I considered filling the url table inside the existing collector loop in `sync`, where `url` is already built. I decided against it because it can change which token is picked. That loop takes the last UID token inside each collector. `downloadCalendar` takes the first token in `tokensByFactory` order whose url matches. The two agree only if collector order and token order coincide, and I would rather not depend on that.

So `indexParsedCalendar` walks the same `tokensByFactory.get(uidMatcher)` list the linear search used. It only puts a url into `uidTokensByUrl` if the url is not already there. That yields exactly the token the old search returned.

This matters for feeds where recurrence overrides repeat a UID. With two VEVENTs both carrying `UID:x`, the old search stopped at the first `x` token in list order, and the table keeps that same token. Whatever `collectorsByToken` returns for it is unchanged.

For time zones the table maps a TZID string to the list of VTIMEZONE tokens carrying it, in the order of the original `tzTokens` list. Today every matching zone token is used, not just the first, and its collectors are appended in list order. Keeping all tokens per id reproduces that even for a feed that defines the same zone twice.

I store tokens rather than flattened collector lists, and `downloadCalendar` still calls `collectorsByToken.get` for each token. That keeps any failure mode inside `downloadCalendar`'s catch block. It cannot turn into an exception thrown from `sync`. The debug line is still logged once per matching zone token, and `tzids` is only updated when a zone was found, as before.

The tables must never disagree with `parsedCalendar`. I therefore clear and rebuild them immediately after `buildResult` returns, not at the top of `sync` where the sets are cleared. If the scan throws, `parsedCalendar` keeps its previous value and so do the tables. The old code would also have kept serving the previous scan, so nothing changes there.

`resetSyncState` does not touch `parsedCalendar`, so it does not need to touch the tables either. While I am in the collector loop I also hoist `baseUri.toString() + "#"` out of the per-collector work. It is the same url construction, just done once per scan.

Unusual inputs behave as before. Before any sync, `parsedCalendar` is null: the old code hit a NullPointerException on `tokensByFactory`. The new code gets null from the empty table and then fails on `parsedCalendar.collectorsByToken`. Both are caught and `null` is returned.

An unknown url behaves the same way. `anyToken` is null in both versions, and a later use of the null collector lookup fails into the catch block, returning `null`. A feed with no UID tokens at all gets a null list, which the index method skips, so the result is the same.

The old code entered the zone block whenever `tzTokens` was non-null, and the new code enters it when the zone table is non-empty. These differ only when the list exists but is empty. In that case the old loop could add nothing, so the result is the same.

As an example, take a feed with UIDs `a`, `b` and `a` in that token order and one VTIMEZONE `Europe/Berlin`. The object `a` has `DTSTART;TZID=Europe/Berlin` and `DTEND;TZID="Europe/Berlin"`. Today a request for `baseUri#a` stops at the first `a` token, unquotes both parameters to the same string, adds the Berlin collectors once, then the object's collectors. The new lines find the same first `a` token in one lookup and the same single Berlin entry in another, and produce the same ranges in the same order.

A test should pin this down. It should fetch an object whose UID is repeated and check the returned calendar is what the linear search gave. It should fetch an object with a quoted TZID and check the VTIMEZONE appears exactly once. It should check that an unknown url and a call before `sync` both still return null. It should also check that a second sync on a changed feed serves objects from the new scan and not from stale table entries.

@@ -174,6 +174,16 @@
 	private Map resourceIndex = new HashMap();
 
 	/**
+	 * map of object urls to the first UID token of the last scan that yields that url, rebuilt together with parsedCalendar
+	 */
+	private Map uidTokensByUrl = new HashMap();
+
+	/**
+	 * map of TZIDs to the VTIMEZONE TZID tokens of the last scan carrying that TZID, in scan order
+	 */
+	private Map tzTokensById = new HashMap();
+
+	/**
 	 * icalendar parser instance
 	 */
 	private MimeDirParser icalParser = null;
@@ -477,8 +487,11 @@
 					// Consumes the whole stream; the result is kept for downloadCalendar, which
 					// reads ranges back from the local file.
 					parsedCalendar = engine.buildResult();
+					// Rebuilt right after the scan, so the lookup tables always match parsedCalendar.
+					indexParsedCalendar();
 					Iterator i = parsedCalendar.collectors.iterator();
 					int numMatches = 0;
+					String urlPrefix = baseUri.toString() + "#";
 
 					while (i.hasNext())
 					{
@@ -501,7 +514,7 @@
 						}
 						if (t != null)
 						{
-							String url = baseUri.toString() + "#" + t.toString();
+							String url = urlPrefix + t.toString();
 
 							objectUrls.add(url);
 							// The digest leaves out empty lines and DTSTAMP, LAST-MODIFIED,
@@ -724,6 +737,50 @@
 		/* webcal feeds are read only */
 	}
 
+	/**
+	 * Builds the lookup tables downloadCalendar uses from parsedCalendar, so a single object and the time zones it references are
+	 * found without scanning all tokens of the feed on every call.
+	 */
+	private void indexParsedCalendar()
+	{
+		uidTokensByUrl.clear();
+		tzTokensById.clear();
+
+		String urlPrefix = baseUri.toString() + "#";
+
+		List uidTokens = (List) parsedCalendar.tokensByFactory.get(uidMatcher);
+		if (uidTokens != null)
+		{
+			for (Iterator i = uidTokens.iterator(); i.hasNext();)
+			{
+				Token next = (Token) i.next();
+				String url = urlPrefix + next.toString();
+				// keep the first token for each url, so repeated UIDs resolve to the same token as a search from the start
+				if (!uidTokensByUrl.containsKey(url))
+				{
+					uidTokensByUrl.put(url, next);
+				}
+			}
+		}
+
+		List tzTokens = (List) parsedCalendar.tokensByFactory.get(tzidMatcher);
+		if (tzTokens != null)
+		{
+			for (Iterator i = tzTokens.iterator(); i.hasNext();)
+			{
+				Token nextTz = (Token) i.next();
+				String tzid = nextTz.toString();
+				List sameId = (List) tzTokensById.get(tzid);
+				if (sameId == null)
+				{
+					sameId = new ArrayList(2);
+					tzTokensById.put(tzid, sameId);
+				}
+				sameId.add(nextTz);
+			}
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public final VCalendar downloadCalendar(String url) throws IOException
@@ -738,21 +795,10 @@
 
 		try
 		{
-			// resolve url to token
-			Iterator i = ((List) parsedCalendar.tokensByFactory.get(uidMatcher)).iterator();
+			// resolve url to token, using the index built by the last sync
 			// Stays null when no UID token matches url; the collector lookups below then fail and
 			// the catch returns null.
-			Token anyToken = null;
-
-			while (i.hasNext())
-			{
-				Token next = (Token) i.next();
-				if (url.equals(baseUri.toString() + "#" + next.toString()))
-				{
-					anyToken = next;
-					break;
-				}
-			}
+			Token anyToken = (Token) uidTokensByUrl.get(url);
 
 			tokenList = new ArrayList(32);
 
@@ -760,9 +806,8 @@
 
 			// Each referenced zone is added only once, even if several properties name it.
 			Set tzids = new HashSet(8);
-			List tzTokens = (List) parsedCalendar.tokensByFactory.get(tzidMatcher);
-
-			if (tzTokens != null)
+
+			if (!tzTokensById.isEmpty())
 			{
 				// check for TZIDs before we add the UIDs
 				for (Iterator collectorIterator = resultCollectors.iterator(); collectorIterator.hasNext();)
@@ -778,12 +823,14 @@
 
 							if (!tzids.contains(nextTzd))
 							{
-								for (Iterator tzIterator = tzTokens.iterator(); tzIterator.hasNext();)
+								List tzTokens = (List) tzTokensById.get(nextTzd);
+
+								if (tzTokens != null)
 								{
-									Token nextTz = (Token) tzIterator.next();
-
-									if (TextUtils.equals(nextTz.toString(), nextTzd))
+									for (Iterator tzIterator = tzTokens.iterator(); tzIterator.hasNext();)
 									{
+										Token nextTz = (Token) tzIterator.next();
+
 										Log2.debug("WebCal", "adding '" + nextTzd + "' to ranges");
 										tzids.add(nextTzd);
 										tokenList.addAll((Collection) parsedCalendar.collectorsByToken.get(nextTz));
